On Android versions below 12, the touch response tracker posts its end-of-response report through a hidden Choreographer method called by reflection. It only falls back to public frame callbacks when that reflection throws. If the reflective call returns normally but the callback never runs, the tracking is never cleared. Every later tap is then silently ignored for the rest of the process, and no touch response is measured again. The tracker should notice that a report it posted never arrived, drop that one touch, and switch to the public frame-callback path so later touches are measured again.

Today the tracker relies on a single piece of state to know whether a response is in flight. startTracking returns immediately when responseStartTime is not -1. The only place that puts it back to -1 is reportRunnable, after it dispatches the end to ResponseLaggyDispatcher. Whether the next touch can be measured therefore depends entirely on reportRunnable actually being executed at some point.

On the reflective path, below API 31 and while fallbackEnabled is false, postFrameRunnable looks up Choreographer's hidden postCallback and the CALLBACK_LAST constant. It then invokes postCallback with reportRunnable and FRAME_CALLBACK_TOKEN. The catch block only covers the case where something throws. The lookup may fail, setAccessible may be refused, or invoke may raise. In that case the same touch is rerouted through repostFrameCallback and reflection is disabled for good.

The gap is the case where invoke returns normally but the Runnable never runs. That can happen when a platform build keeps a method with that signature but gives it different semantics, or when the constant read by reflection does not name a callback queue that the frame loop still drains. Nothing in the class would ever find out. responseStartTime keeps its value indefinitely, and because the guard in startTracking rejects every later ACTION_UP, tracking is stuck for the lifetime of the tracker. The tracker is created once in the dispatcher and its single touchCallback is shared by every activity, so the loss is process-wide.

Take a concrete case. An UP event arrives with eventTime 1000. startTracking stores 1000, dispatches the start and posts postFrameRunnable, and the reflective invoke returns without error. If the callback is lost, a tap at eventTime 3000 reaches startTracking, sees responseStartTime equal to 1000 and returns. So does every tap after that, and no end is ever dispatched for the tap at 1000 either.

A timeout on mainHandler is the first idea that comes up, but it is the wrong measure here. The tracker exists to catch long main-thread stalls. A delayed message that fires after the stall would race the frame that is supposed to report, and it could throw away exactly the samples that matter most.

Counting frames is better because it is independent of how long the main thread was blocked. postFrameRunnable runs as an ordinary handler message, not inside a frame. A frame callback posted from it therefore runs in the same next frame as the reflectively posted Runnable. It runs in the animation phase, which comes before the CALLBACK_LAST phase of that frame.

So on the reflective path I also post a verification frame callback right after the invoke. It reposts itself a fixed number of times, and the existing comment on repostFrameCallback already relies on a repost from inside a frame landing in the following frame. With VERIFY_FRAME_COUNT at 2, the first run is in frame N and only increments the counter. The second run in frame N+1 does the same. In frame N+2 the callback checks whether responseStartTime is still positive and whether the generation it was armed for is still the current one. One frame would be enough in principle; the second one is margin in case a device delivers the reflective callback a frame late.

Comparing responseStartTime alone is not enough to say that the pending tracking is the same one the check was armed for. A new tracking could in principle start with an equal timestamp. So startTracking bumps a trackingGeneration counter. postFrameRunnable copies it into verifyGeneration when it arms the check, and resets verifyFramesWaited to 0. Before posting, it calls removeFrameCallback on the verifier, so a verification still pending from an earlier touch is replaced rather than doubled.

When the report does arrive, reportRunnable sets verifyGeneration back to -1 and removes the verifier with removeFrameCallback. The normal path therefore costs no extra frames after the report. Even if the verifier did run, it would find responseStartTime at -1 and do nothing. That removal sits outside the existing if, so it also runs when reportRunnable finds nothing to report. In that case there is nothing left to verify anyway.

When the check does find the report missing, it calls a new onReflectiveCallbackLost. The first concern there is a stray report. If the lost Runnable turned up later while a new touch was being tracked, it would end that newer tracking at the wrong moment. So the method uses the cached lastCallbackType and asks Choreographer's hidden removeCallbacks, with the same int, Runnable and Object signature, to withdraw reportRunnable under FRAME_CALLBACK_TOKEN. This is what the token is for.

The method reads lastCallbackType into a local before anything resets it, and skips the removal when the type is negative. A failure of that reflective lookup is only printed, like the existing catch does, because the rest of the recovery must happen regardless. I do not cache that lookup in a field. Recovery sets fallbackEnabled, so the reflective path, and with it the verifier, is never used again, and the removal runs at most once.

The recovery then mirrors the existing catch block. It sets fallbackEnabled, clears postCallbackMethod and lastCallbackType, clears verifyGeneration, and resets responseStartTime to -1. I deliberately do not dispatch an end for the lost touch. By frame N+2 the measured time would include frames that have nothing to do with the response and would overstate it. It is better to drop one sample than to report a wrong one.

In the example, frames N, N+1 and N+2 pass after the tap at 1000, and at N+2 the check sees responseStartTime 1000 with generation 1 against 1. The callback is withdrawn, reflection is disabled and the state is cleared. The tap at 3000 is then tracked as generation 2 through repostFrameCallback and reportFrameCallback. On a device where reflection works, a tap at 1000 is reported in frame N's last phase, the verifier is removed, and the tracker behaves exactly as today.

Several comments become false and need mending. The class header has to describe the verification and the recovery. The fallbackEnabled doc must say that it is also set when a posted report is found lost. The comment in startTracking must say that responseStartTime can be cleared by the recovery as well as by reportRunnable. All of this runs on the main thread, through the handler and the Choreographer of the main looper, so the plain fields need no synchronisation. The API 31 path and the exception path do not arm the verifier. A test should pin down three things: a posted report that never runs is detected at the third frame after posting, a later ACTION_UP is then tracked via frame callbacks, and a report that does run cancels the check and leaves fallbackEnabled false.

@@ -6,7 +6,10 @@
  * reflective Choreographer.postCallback into CALLBACK_LAST; otherwise, or once reflection has
  * failed, it goes through two chained frame callbacks. reportRunnable dispatches the end with the
  * start timestamp, so the listener rebuilds the same id, then resets responseStartTime to -1 so
- * the next touch can be tracked.
+ * the next touch can be tracked. On the reflective path a frame callback also checks, a few
+ * frames later, that reportRunnable really ran; if it did not, the posted callback is withdrawn,
+ * the touch is dropped and reflection is turned off, so a lost callback cannot leave tracking
+ * stuck and every later touch ignored.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -49,6 +52,11 @@
                 // 上报即置空
                 responseStartTime = -1;
             }
+            // The tracking has ended, so a pending verification has nothing left to check.
+            if (verifyGeneration != -1) {
+                verifyGeneration = -1;
+                Choreographer.getInstance().removeFrameCallback(verifyFrameCallback);
+            }
         }
     };
     /**
@@ -59,6 +67,18 @@
      * 当前页面唯一标识
      */
     public int activityHash = -1;
+    /**
+     * Bumped by every startTracking, so a verification can tell its own tracking from a later one.
+     */
+    public int trackingGeneration = 0;
+    /**
+     * Generation that verifyFrameCallback is checking, or -1 when no verification is pending.
+     */
+    public int verifyGeneration = -1;
+    /**
+     * Frames verifyFrameCallback has already waited for the pending verification.
+     */
+    public int verifyFramesWaited = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final TouchEventObserver touchCallback = new TouchEventObserver() {
@@ -99,7 +119,32 @@
     };
 
     /**
-     * Once set, every later run skips reflection.
+     * Frames verifyFrameCallback reposts itself before checking. Its first run shares the frame
+     * whose CALLBACK_LAST phase should report, so the check runs two frames after that one,
+     * leaving one frame of margin.
+     */
+    public static final int VERIFY_FRAME_COUNT = 2;
+
+    public final Choreographer.FrameCallback verifyFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Frame callbacks run before CALLBACK_LAST within a frame, so the first run cannot yet
+            // tell whether the report arrived; repost until the report is surely overdue.
+            if (verifyFramesWaited < VERIFY_FRAME_COUNT) {
+                verifyFramesWaited++;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Still tracking the same touch: the reflectively posted report never ran.
+            if (responseStartTime > 0 && trackingGeneration == verifyGeneration) {
+                onReflectiveCallbackLost();
+            }
+        }
+    };
+
+    /**
+     * Set when a reflective lookup or call throws, or when a reflectively posted report is found
+     * not to have run; once set, every later run skips reflection.
      */
     public boolean fallbackEnabled = false;
 
@@ -130,6 +175,12 @@
                         lastCallbackType = (int) field.get(Choreographer.getInstance());
                     }
                     postCallbackMethod.invoke(Choreographer.getInstance(), lastCallbackType, reportRunnable, FRAME_CALLBACK_TOKEN);
+                    // invoke returning normally does not prove the callback will run; confirm it
+                    // a few frames later so a lost report cannot keep tracking stuck.
+                    verifyGeneration = trackingGeneration;
+                    verifyFramesWaited = 0;
+                    Choreographer.getInstance().removeFrameCallback(verifyFrameCallback);
+                    Choreographer.getInstance().postFrameCallback(verifyFrameCallback);
                 }
             } catch (Exception e) {
                 // Any reflection failure falls back to frame callbacks for this touch and for all
@@ -146,6 +197,33 @@
     public int lastCallbackType = -1;
 
     /**
+     * Called when reportRunnable did not run in the frame it was posted for. Withdraws the posted
+     * callback so it cannot end a later tracking, drops this touch, and switches every later
+     * touch to frame callbacks.
+     */
+    @UiThread
+    public final void onReflectiveCallbackLost() {
+        int callbackType = lastCallbackType;
+        try {
+            if (callbackType >= 0) {
+                Class<?> clz = Choreographer.getInstance().getClass();
+                Method removeMethod = clz.getDeclaredMethod(
+                        "removeCallbacks", int.class, Runnable.class, Object.class);
+                removeMethod.setAccessible(true);
+                removeMethod.invoke(Choreographer.getInstance(), callbackType, reportRunnable, FRAME_CALLBACK_TOKEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fallbackEnabled = true;
+        postCallbackMethod = null;
+        lastCallbackType = -1;
+        verifyGeneration = -1;
+        // 丢弃本次事件，下一次 touch 可以重新开始跟踪
+        responseStartTime = -1;
+    }
+
+    /**
      * 开始跟踪一次 touch 响应，Ui 线程开始执行
      *
      * @param activity  当前 Ui 页面
@@ -161,8 +239,10 @@
             // 如果没有 Activity，会丢弃掉此次事件
             return;
         }
-        // responseStartTime stays set until reportRunnable clears it, so touches that arrive in
-        // between are ignored.
+        // responseStartTime stays set until reportRunnable clears it, or until a verification
+        // finds the reflective report lost and drops the touch, so touches that arrive in between
+        // are ignored.
+        trackingGeneration++;
         responseStartTime = startTime;
         activityHash = activity.hashCode();
         ResponseLaggyDispatcher.getInstance().dispatchNativeResponseStart(activityHash, startTime);
